When a login attempt cannot start, the screen gives too little help. If one of the fields fails validation, the cursor stays wherever it was, so the user has to work out which field to fix. If encrypting the password fails or yields nothing, the screen either crashes or sends a request with an unusable password, and the user gets a confusing result. The screen should take the user to the field that needs fixing, refuse to send a request without a usable encrypted password, and explain briefly why nothing happened. The behaviour of successful logins must not change.

Today login reads both inputs and runs a single combined check: validateUsername and validatePassword joined by && inside a negation, returning early if either fails. InputValidator receives the activity as context, so it probably reports its own message for the rule that failed. The screen itself does nothing more. It cannot, because the combined expression gives no way to tell which of the two checks failed. If the name is empty while the user is typing in the password field, the cursor stays in the password field. The user sees a message and still has to find the field it refers to.

The second gap comes right after validation. The result of EncryptUtil.encrypt(password) goes straight into ApiRequests.login with no check at all. If encrypt throws, the exception escapes from onClick and takes the activity down. If it returns null or an empty string, a LoginTask is built around a request whose password is missing, and the user probably gets a failed login from the server. That would look like a wrong password when the real cause is local. Neither case should reach the network.

I split the combined condition into two separate checks, name first and then password, each with its own early return. Because the password check only runs after the name check has passed, the current short-circuit behaviour stays the same: a bad name still never triggers the password validator or its message. Each branch now requests focus on the field it checked, so the cursor lands where the fix is needed. I considered rewriting validation inside this class with the EditText error indicator. That would duplicate rules that belong to InputValidator and probably show two messages for one mistake, so the validator keeps its job and the screen only adds focus.

For encryption I wrap the call in a try that catches RuntimeException and treats it the same as a null or zero-length result. In all three cases the screen shows a short toast and moves focus to the password field, then returns without creating the task. The message is in Chinese to match the existing title text. Catching only RuntimeException is deliberate. The call declares nothing checked in its current form, and anything more severe than a runtime failure should not be hidden here. I do not clear the password field, because the user may simply retry, and wiping their input would be its own annoyance.

To keep the toast and the focus change together, I add a small private helper that takes the field and the message. It needs the Toast import, which comes from the same platform widget package the file already uses for EditText. Only the encryption path uses the helper. The validation branches call only requestFocus, since InputValidator already reports those messages. The comment above the validation described the && short-circuit, which no longer exists in that form, so I rewrite it to say that each field is checked separately and the failing one gets focus.

Here are two inputs. First, name "" and password "secret1". Today the combined condition fails, login returns, the validator probably shows its message, and focus stays wherever it was. With the change, the first check fails, focus moves to the name input, and the password validator is still not called. Second, a valid name and password, but encrypt throws. Today the exception propagates out of the click handler and crashes the screen. With the change, the exception is caught, a toast explains that the password could not be processed, focus goes to the password input, and no LoginTask is started.

Nothing after a successful encryption changes. The same ApiRequests.login call is made with the encrypted password. LoginSuccessCallback still receives this activity, the login name and the plain password, so the callback code that holds a reference to LoginActivity keeps working. Opening this screen from EditInfoActivity with a plain intent is unaffected. The comment about the callback encrypting the plain password itself stays accurate.

A test should pin down three things. When validation fails, focus moves to the right field, and the password validator is not consulted after a name failure. When encrypt throws or returns null or an empty string, no task is executed and a toast is shown. A normal valid login still builds exactly one task with the encrypted password.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.briletia.common.util.EncryptUtil;
 import cn.ralravex.pp.R;
@@ -33,16 +34,41 @@
 
     private EditText passwordInput;
 
+    /**
+     * Tells the user why the login did not start and moves the focus to the field concerned.
+     */
+    private void showLoginError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
     private void login() {
         String loginName = this.loginNameInput.getText().toString();
         String password = this.passwordInput.getText().toString();
 
-        // Validation uses the plain password; the && skips the password check when the name check
-        // fails.
-        if (!(InputValidator.validateUsername(LoginActivity.this, loginName) && InputValidator.validatePassword(LoginActivity.this, password))) {
+        // Validation uses the plain password. Each field is checked on its own so that the one
+        // that fails gets the focus; the password is not checked while the name is invalid.
+        if (!InputValidator.validateUsername(LoginActivity.this, loginName)) {
+            this.loginNameInput.requestFocus();
             return;
         }
-        String encryPassword = EncryptUtil.encrypt(password);
+        if (!InputValidator.validatePassword(LoginActivity.this, password)) {
+            this.passwordInput.requestFocus();
+            return;
+        }
+
+        String encryPassword;
+        try {
+            encryPassword = EncryptUtil.encrypt(password);
+        } catch (RuntimeException e) {
+            encryPassword = null;
+        }
+        if (encryPassword == null || encryPassword.length() == 0) {
+            // Sending a missing password would only come back as a confusing rejection from the
+            // server, so stop here and say what went wrong.
+            showLoginError(this.passwordInput, "密码处理失败，请重试");
+            return;
+        }
 
         LoginTask task = new LoginTask(context, ApiRequests.login(loginName, encryPassword));
         // The callback gets the plain password and encrypts it itself when saving, while the
